An advertisement that opens a web address is only a convention today: the type has to be "5" and the address has to sit in the city name. Code that builds or inspects such an entry must know both facts. The browser type is also dropped when the entry travels through a Parcel, so the receiver cannot tell which browser was asked for. Callers should be able to make an advertisement a link, ask whether it is one, and read its address directly, and the browser type should survive parcelling. XML parsing must give the same results as now.

The notion of a link advertisement exists in just one spot, the url branch of setField. That branch puts "5" into adType and the address into cityName. Nothing else in the class's interface says so, which leaves any other code to repeat the literal and to know that a field called cityName may hold an address. MessageReceiver already passes something called oriContUrl to setCityName, so entries of this sort are probably put together by hand as well as parsed from XML.

The second half of the gap is in parcelling. writeToParcel ends with title and shareUrl, and the Parcel constructor reads the same sequence back, so browserType is never transferred. For a link that is the one extra fact that matters, because PushService compares getBrowserType() with "2" to choose what to do. An entry that has been through a Parcel fails that comparison whatever it held before, and it does so silently.

I want one place that owns the convention. A private constant LINK_TYPE holds "5", setLinkUrl sets the type and the address together, isLink compares the type with the constant, and getLinkUrl returns the address for a link and an empty string for anything else. The url branch of setField then calls setLinkUrl, so parsed entries and entries built in code cannot drift apart. The constant stays private because callers no longer need the value, only the question and the answer.

The tempting alternative is a separate field for the address. I decide against it because getCityName is what existing callers read, for example when AppUtils and AdClickListener record a page view, and it would have to go on returning the address anyway. Two fields for one value would need to be kept in step, and a stored row would probably need another column. Reading the address through the existing field keeps everything already saved meaningful. For the same reason I leave the database alone: browserType gains no column here, only a place in the Parcel.

In the Parcel I append browserType after shareUrl on both sides, so the existing sequence keeps its order and only its tail grows. Reader and writer have to change together: if an advertisement is nested in another parcelled object, a string written but not read would shift everything that follows. A null browserType is fine, since writeString and readString carry null through. The comment in the constructor spells out the order, so it has to mention the new last element. A Parcel is a transport and not a storage format, but it is still worth checking that nobody keeps marshalled bytes on disk.

Take an entry with adType "5", cityName "page/7" and browserType "2". Under the present lines the copy read from the Parcel has the first two values but a null browserType, so the comparison with "2" is false. Under the new lines the copy holds "2" and the comparison is true, which is the one difference existing callers can notice. On the same copy isLink gives true and getLinkUrl gives "page/7".

Now take setField("url", "page/7"). Today it leaves adType at "5" and cityName at "page/7"; through setLinkUrl it leaves exactly those values. Since setField is probably called while the superclass constructor is still running, it matters that LINK_TYPE is a compile-time constant and not an instance field awaiting initialisation. I do not touch attribute order: a type attribute that arrives after url probably still replaces "5", and isLink then reports false, in line with what getAdType says. An entry of type "1" with cityName "page/7" is likewise no link, and getLinkUrl returns "" for it, so the city name of an entry of another type is never mistaken for an address.

Tests should pin down the round trip with browserType set and with it null, and read another value from the same Parcel after the advertisement to prove that both sides consume the same length. They should also compare an entry given the url attribute with one given setLinkUrl, checking type and city name on both, and check that an entry of another type reports no link and an empty address.

@@ -24,6 +24,11 @@
  * 
  */
 public class Advertisement extends BaseEntity {
+
+	/**
+	 * adType of an entry that opens a url; such an entry keeps the url in cityName
+	 */
+	private static final String LINK_TYPE = "5";
 
 	/** 广告类型， type */
 	private String adType;
@@ -133,7 +138,7 @@
 		super();
 		
 		// Read order must mirror writeToParcel exactly: six strings, the nested GroupBuyDetail via
-		// readValue, then title and shareUrl. The class loader lets readValue locate
+		// readValue, then title, shareUrl and browserType. The class loader lets readValue locate
 		// GroupBuyDetail, and a null detail written by writeValue reads back as null.
 		this.adType = in.readString();
 		this.cityName = in.readString();
@@ -144,6 +149,7 @@
 		this.groupBuyDetail = (GroupBuyDetail)in.readValue(Advertisement.class.getClassLoader());
 		this.title = in.readString();
 		this.shareUrl = in.readString();
+		this.browserType = in.readString();
 	}
 	
 	@Override
@@ -168,9 +174,8 @@
 		} else if ("title".equals(localName)) {
 			this.title = value;
 		} else if ("url".equals(localName)) {
-			// a url attribute turns the entry into type "5" and keeps the url in cityName
-			this.adType = "5";
-			this.cityName = value;
+			// a url attribute turns the entry into a link, replacing adType and cityName
+			setLinkUrl(value);
 		} else if ("shareurl".equals(localName)) {
 			this.shareUrl = value;
 		}
@@ -201,6 +206,7 @@
 		dest.writeValue(groupBuyDetail);
 		dest.writeString(title);
 		dest.writeString(shareUrl);
+		dest.writeString(browserType);
 	}
 	
     public static final Parcelable.Creator<Advertisement> CREATOR = new AdvertisementCreator();
@@ -328,6 +334,29 @@
 		this.browserType = browserType;
 	}
 
+	/**
+	 * Whether this entry opens a url, judged by its type alone.
+	 */
+	public boolean isLink() {
+		return LINK_TYPE.equals(getAdType());
+	}
+
+	/**
+	 * The url this entry opens, or "" when the entry is not a link.
+	 */
+	public String getLinkUrl() {
+		return isLink() ? getCityName() : "";
+	}
+
+	/**
+	 * Turns this entry into a link to the given url. This replaces both adType and cityName;
+	 * browserType is left as it is.
+	 */
+	public void setLinkUrl(String url) {
+		this.adType = LINK_TYPE;
+		this.cityName = url;
+	}
+
 	public String getBackAlt() {
 		// Unlike most getters here, backAlt and shareUrl come back untrimmed; null still becomes
 		// "".
